The cost unit table in the project export always lists the units in whatever order the project returns them. On a project with many cost units the reader of the sheet cannot find the most expensive ones or see which belong together without rearranging the sheet by hand.

Callers should be able to tell the exporter which cost unit attribute to sort by, in either direction, and which attribute to group by. Each group gets a title row with the shared value and the number of units. Units without a value come last. Exports that ask for neither must stay exactly as they are.

The cost unit table is written by exportCostUnitData, and today that method is a single loop. It walks over what getCostUnitsInternal returns and hands each unit to exportCostUnit, so the order of the rows is the order the project happens to deliver. There is no point at which a caller can say anything about it.

For a short table that is fine, but the sheet is meant to be read by people. With a few dozen units the obvious questions are which rates are the highest and which units are of the same kind, and neither can be answered without sorting the sheet by hand. The title and header rows above the table make even that awkward.

A subclass could override exportCostUnitData, but it would have to repeat the loop and bring its own sorting, and every caller with a different wish would need another subclass. I prefer two options on the exporter itself: an order, given as an attribute name and a direction, and a grouping, given as an attribute name. Both are null unless someone sets them, and null means what happens now.

The existing caller I know of obtains its exporter from a protected createExporter method and calls getExportData with a project, a tag and a sheet name. It sets no option, so it has to receive the same cells in the same order. With both options null, the new code copies the units in the order of the same loop and writes them one per row through the same exportCostUnit, so that holds.

The options differ from the existing fields in one important way. The project, tag, data, row and sheet name are export state, set anew by each entry point. An order or grouping is configuration, and resetting it at the start of an export would wipe it just before it is needed. So I keep the options in a separate block of fields, say there that they persist, and add the same remark to the comment at the top, because somebody who reuses an instance has to know it.

For comparing I want to sort by what the reader sees. getCostUnitValue already gives numbers as they are and everything else as label text, which suits this well: rates compare numerically and names compare as text. Sorting the label of a rate instead would put 100 before 80. Reading the raw attribute value would leave me with objects, such as persons, that have no natural order I can rely on.

Text goes through a Collator rather than plain String comparison, so that upper and lower case and accented letters fall where a reader expects them. Collator.getInstance() uses the default locale of the JVM, which is not necessarily the language of the user who exports. That is a small inaccuracy I accept, since nothing here shows me a safe way to get the user's locale.

Missing values need a decision. A unit without an hourly rate probably gets an empty label, so numbers and texts can meet in one column. I give each value a rank: numbers first, then texts, then empty or null. The rank is compared before the direction is applied, so empty values stay at the end in both directions. Comparing by rank first also keeps the ordering consistent for mixed input, which the sort needs in order to work at all.

Take three units: A with rate 95 and type Internal, B with no rate and type External, C with rate 80 and type Internal, delivered in that order. The present loop writes A, B and C into rows 14, 15 and 16, going by the row trace in export. Sorted by hourlyRate ascending, the new lines give C, A, B; descending they give A, C, B, with B last both times.

Grouped by unitType and with no order set, the same project gives "External (1)" in row 14, B in row 15, "Internal (2)" in row 16, then A and C in rows 17 and 18. Groups are always in ascending order of their value, whatever direction applies inside them. Within a group the units keep the order they had before grouping, so sorting and grouping combine without extra work.

I collect groups in a LinkedHashMap keyed by the displayed value and then sort its entries. The alternative is to sort by the group attribute and start a new title whenever the value changes, but two texts that the collator considers equal could then interleave and split a group in two. With a map that cannot happen. Two different types with the same label do share a group, which matches what the reader sees.

The title row needs care because I have no resource text to use for it. A value and a count in parentheses read the same in every language, so no new text key is needed. Units without a value get a dash in place of the label, otherwise the title would be only a bracketed number. The title is bold like the column headers and sits in the first column. The grouped attribute stays in its own column if it has one, because header and rows are built from the same attribute list.

Grouping makes the table longer by one row per group, so the row trace in export needs a remark. Anyone filling a fixed template should know it too, which is why the setter's comment mentions it. Sorting works on a copy, because getCostUnitsInternal may well return a live or unmodifiable collection, and an export must not reorder the project's own data.

A test should first pin that an untouched exporter yields the cells in project order. Then it should check ascending and descending order with a missing rate, the grouped layout above including row numbers and counts, and a combination of both options. It should also cover a dash group and a second export on the same instance to show the options persist. An attribute name the cost units do not know goes straight to getCostUnitValue and probably fails there, which I think is right for a programming error and do not soften.

@@ -4,7 +4,8 @@
  * tag, data and row before calling export, which then fills sections from top to bottom. Every
  * writer places its cells in the current row and advances row itself, so the order of calls fixes
  * the layout. The instance keeps this state between calls, so one export must finish before the
- * next one starts.
+ * next one starts. The options for the cost unit table (order and grouping) are not reset; they
+ * hold for every later export of the instance until they are set again.
  */
 package com.cyrarix.project.cost.layout.project.budget;
 
@@ -20,11 +21,17 @@
 import com.cyrarix.tool.export.AbstractOfficeExportHandler;
 import com.cyrarix.util.Resources;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Exporter for cost management data on projects.
+ *
+ *  By default the cost units are listed in the order given by the project. They can be sorted with
+ *  {@link #setCostUnitOrder(String, boolean)} and grouped with {@link #setCostUnitGrouping(String)}.
  */
 public class CostProjectExporter {
 
@@ -39,6 +46,14 @@
     protected String sheetName;
 
     /**
+     * Options for the cost unit table. Unlike the export state above they are not set anew by an
+     * export. A null attribute name means the project's own order or no groups, respectively.
+     */
+    protected String costUnitOrder;
+    protected boolean costUnitOrderDescending;
+    protected String costUnitGrouping;
+
+    /**
      * Column layout: each label goes one column left of its data column, so with these values
      * labels land in columns 1 and 4 and values in columns 2 and 5; cost unit tables start at
      * column 1.
@@ -47,6 +62,32 @@
     protected static int FIRST_COL = 1;
     protected static int DATA_COL_1 = FIRST_COL + 1;
     protected static int DATA_COL_2 = FIRST_COL + 4;
+
+    /**
+     * Sorts the cost unit table by one attribute. In a grouped table this applies within each group.
+     *
+     * @param attributeName
+     *        Attribute of the cost units, not necessarily a column of the table. Null restores the
+     *        order given by the project.
+     * @param descending
+     *        Whether the highest value comes first. Cost units without a value are last either way.
+     */
+    public void setCostUnitOrder(String attributeName, boolean descending) {
+        this.costUnitOrder = attributeName;
+        this.costUnitOrderDescending = descending;
+    }
+
+    /**
+     * Groups the cost unit table by one attribute, for example "unitType". Each group starts with a
+     * title row, so the table gets longer by one row per group; a template must leave room for that.
+     *
+     * @param attributeName
+     *        Attribute of the cost units, not necessarily a column of the table. Null switches
+     *        grouping off.
+     */
+    public void setCostUnitGrouping(String attributeName) {
+        this.costUnitGrouping = attributeName;
+    }
 
     public List<ExcelValue> getExportData(POSProject project, BudgetVersionTag aTag, String aSheetName) {
         if (! (project instanceof CostUnitAware)) {
@@ -100,7 +141,8 @@
 		// Row trace from FIRST_ROW 1: the date is in row 1, the version in row 2, and row 3 stays
 		// blank. The base data title is in row 4, with pairs in rows 5 to 7 and row 8 blank. The
 		// involved title is in row 9, persons in row 10, and row 11 blank. The cost unit title is
-		// in row 12, the column headers in row 13, and one cost unit per row from row 14.
+		// in row 12, the column headers in row 13, and one cost unit per row from row 14. If the
+		// cost units are grouped, each group has a title row of its own before its cost units.
 		exportVersionInfo();
 		this.row++;
         exportBaseData();
@@ -130,13 +172,68 @@
      * Export cost units
      */
     protected void exportCostUnitData() {
-
-        // Export costUnits.
+        List<CostUnitInternal> costUnits = getOrderedCostUnits();
+
+        if (this.costUnitGrouping == null) {
+            exportCostUnitRows(costUnits);
+            return;
+        }
+
+        for (Map.Entry<Object, List<CostUnitInternal>> group : groupCostUnits(costUnits)) {
+            exportCostUnitGroupTitle(group.getKey(), group.getValue().size());
+            exportCostUnitRows(group.getValue());
+        }
+    }
+
+    /**
+     * Export the given cost units, one row each, in the given order.
+     */
+    protected void exportCostUnitRows(List<CostUnitInternal> costUnits) {
+        for (CostUnitInternal costUnit : costUnits) {
+            exportCostUnit(costUnit);
+        }
+    }
+
+    /**
+     * Get the cost units of the project, sorted if an order is set.
+     */
+    protected List<CostUnitInternal> getOrderedCostUnits() {
+        // Work on a copy, so that sorting never touches the project's own collection.
+        List<CostUnitInternal> costUnits = new ArrayList<>();
         for (CostUnitInternal costUnit : ((CostUnitAware)this.project).getCostUnitsInternal()) {
-            // Each cost unit gets one row, in the order the project's getCostUnitsInternal returns
-            // them.
-            exportCostUnit(costUnit);
-        }
+            costUnits.add(costUnit);
+        }
+
+        if (this.costUnitOrder != null) {
+            // The sort is stable: cost units with equal values keep the order of the project.
+            Collator collator = Collator.getInstance();
+            costUnits.sort((unit1, unit2) -> compareCostUnitValues(
+                getCostUnitValue(unit1, this.costUnitOrder),
+                getCostUnitValue(unit2, this.costUnitOrder),
+                this.costUnitOrderDescending, collator));
+        }
+
+        return costUnits;
+    }
+
+    /**
+     * Group cost units by the exported value of the grouping attribute.
+     *
+     * @return The groups in ascending order of their value, each with its cost units in the given order.
+     */
+    protected List<Map.Entry<Object, List<CostUnitInternal>>> groupCostUnits(List<CostUnitInternal> costUnits) {
+        Map<Object, List<CostUnitInternal>> groups = new LinkedHashMap<>();
+        for (CostUnitInternal costUnit : costUnits) {
+            Object value = getCostUnitValue(costUnit, this.costUnitGrouping);
+            // A missing value and an empty label look the same in the table, so they share a group.
+            Object key = value == null ? "" : value;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(costUnit);
+        }
+
+        Collator collator = Collator.getInstance();
+        List<Map.Entry<Object, List<CostUnitInternal>>> result = new ArrayList<>(groups.entrySet());
+        result.sort((group1, group2) -> compareCostUnitValues(group1.getKey(), group2.getKey(), false, collator));
+        return result;
     }
 
     /**
@@ -160,7 +257,7 @@
     /** Get the export value of an attribute of a single cost unit.
      *
      *  @param costUnit CostUnit to get the value from.
-     *  @return Numbers as they are, other values as label.
+     *  @return Numbers as they are, other values as label. Sorting and grouping use this value, too.
      */
     protected Object getCostUnitValue(CostUnitInternal costUnit, String attributeName) {
         Object value = costUnit.getValue(attributeName);
@@ -173,11 +270,46 @@
         return MetaLabelProvider.INSTANCE.getLabel(value);
     }
 
+    /**
+     * Compare two values returned by {@link #getCostUnitValue(CostUnitInternal, String)}.
+     *
+     * @param descending Whether to reverse the order; empty values are last in both directions.
+     * @param collator Used to compare texts.
+     */
+    protected int compareCostUnitValues(Object value1, Object value2, boolean descending, Collator collator) {
+        int rank1 = getValueRank(value1);
+        int rank2 = getValueRank(value2);
+        if (rank1 != rank2) {
+            // Independent of the direction, so that empty values stay at the end.
+            return Integer.compare(rank1, rank2);
+        }
+
+        int result;
+        if (rank1 == 0) {
+            result = Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        } else if (rank1 == 1) {
+            result = collator.compare(value1.toString(), value2.toString());
+        } else {
+            result = 0;
+        }
+        return descending ? -result : result;
+    }
+
+    /**
+     * Get the rank of a value when sorting: 0 for numbers, 1 for texts, 2 for empty values.
+     */
+    protected int getValueRank(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        return value == null || value.toString().isEmpty() ? 2 : 1;
+    }
+
     /** Get attributes of the cost unit to export in the table columns.
      */
     protected String[] getCostUnitAttributes() {
         // Subclasses may override this list; the header and the rows both read it, so they stay
-        // aligned.
+        // aligned. Order and grouping may also use attributes that are not in this list.
         String[] header = {
             "name",
             "hourlyRate",
@@ -186,6 +318,23 @@
         };
 
         return header;
+    }
+
+    /**
+     * Export the title row of a group: the value its cost units share and their number.
+     */
+    protected void exportCostUnitGroupTitle(Object groupValue, int size) {
+        String label = String.valueOf(
+            groupValue instanceof Number ? MetaLabelProvider.INSTANCE.getLabel(groupValue) : groupValue);
+        if (label.isEmpty()) {
+            // Cost units without a value still get a recognizable title.
+            label = "-";
+        }
+
+        ExcelValue exportValue = exportValue(FIRST_COL, label + " (" + size + ")");
+        exportValue.setBold();
+
+		this.row++;
     }
 
     /**
